The BI test for own notes outside the sales flow is meant to check that each grade is valued at the average cost on the note's date. All its stock enters before the notes, so a report that ignored that date and averaged every entry would still pass. The test should fail when stock received after the note changes the reported price or total.

The fixture is blind to the one thing that makes this valuation tricky. `entrada` stamps every implantation with `data(4, 1)`, and the test calls it twice, for 10 units at 4.0 and 30 units at 6.0. The notes are dated 10 May 2017, so on that day the whole stock history has already happened. The average on the note's date, the average at the end of May and the average over everything ever implanted are the same number, and the assertion cannot tell them apart.

With values: the two entries give (40 + 180) / 40 = 5.5, and 3 units make 16.5. A BI that cut the history at the note's date returns that, and so does one that applied no date limit at all. If I add 40 units at 8.5 on 15 May, the correct answer stays 5.5 and 16.5, while an average that takes in the later entry becomes (40 + 180 + 340) / 80 = 7.0 and the total 21.0. The existing expected row then rejects the wrong calculation without any change to its values.

The cause is the fixed date inside the helper, so I let `entrada` receive the day from its caller. The alternative is to move one of the two existing entries past the note, but that would leave a single value before it and lose the weighted average the test already checks. A second helper for late entries would only repeat the construction of the implantation. I keep the two April entries as they are and put the late one in the middle of May on purpose: it falls after the note but inside the period the BI is run for, so it catches a cost taken at the period's end as well as one taken with no limit. An entry in June would miss the first of those mistakes.

The grade's movement date has to follow the new day too. It is probably the date the cost calculation reads, and the helper's comment says it copies the implantation date, so passing the day into `setDataEntradaSaida` should be enough to keep both consistent. The helper's comment and the opening description of the file speak of the April date and of two implantations, so both need to change with the fixture. The new entry is built by the same helper as the others, so it should be cleaned up in the same way.

The test should pin down that a later entry at a different price leaves the row at 3.0 units, 5.5 and 16.5, and that there is still exactly one row. I leave an entry on the same day as the note alone, since nothing here settles whether it should count. The BI's own handling of the date still has to be confirmed by running the test; if it reports 7.0, that is a defect in the report, not a reason to relax the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks the BI of own fiscal notes that move stock outside the sales flow. The test saves a
- * company with an own stock centre and one product with a grade. It adds two stock implantations
- * at different unit values and two notes of that product dated 10/05/2017, one under a model with
- * compoeFluxoVenda 0 and one with 1. It then runs the BI for May 2017 and expects only the note of
- * the model with 0, valued at the average cost. Every record goes through salvar into CRIADOS and
- * is deleted after the class.
+ * company with an own stock centre and one product with a grade. It adds three stock implantations
+ * at different unit values, two before the notes and one after them, and two notes of that product
+ * dated 10/05/2017, one under a model with compoeFluxoVenda 0 and one with 1. It then runs the BI
+ * for May 2017 and expects only the note of the model with 0, valued at the average cost on the
+ * note's date, which the later implantation must not change. Every record goes through salvar into
+ * CRIADOS and is deleted after the class.
  */
 package mentor.businessintelligencecodigo;
 
@@ -106,14 +107,14 @@
     }
 
     /**
-     * Implants a stock entry for one grade at a unit value, dated 1 April 2017. That is before the
-     * notes of 10 May, so both entries are part of the stock history at the note date. The grade's
+     * Implants a stock entry for one grade at a unit value on the given day. Only an entry dated
+     * before the notes of 10 May is part of the stock history at the note date. The grade's
      * movement date copies the implantation date.
      */
-    private static void entrada(Empresa empresa, CentroEstoque centro, GradeCor g, double quantidade, double valor) throws Exception {
+    private static void entrada(Empresa empresa, CentroEstoque centro, GradeCor g, Date dia, double quantidade, double valor) throws Exception {
         ImplantacaoSaldos imp = new ImplantacaoSaldos();
         imp.setEmpresa(empresa);
-        imp.setDataEntradaSaida(data(4, 1));
+        imp.setDataEntradaSaida(dia);
         ItemImplantaSaldo item = new ItemImplantaSaldo();
         item.setImplantacaoSaldos(imp);
         item.setCentroEstoque(centro);
@@ -184,8 +185,11 @@
         salvar(gc);
         // Two entries at different unit values, so the expected average differs from either value
         // alone.
-        entrada(empresa, centro, gc, 10.0, 4.0);
-        entrada(empresa, centro, gc, 30.0, 6.0);
+        entrada(empresa, centro, gc, data(4, 1), 10.0, 4.0);
+        entrada(empresa, centro, gc, data(4, 1), 30.0, 6.0);
+        // A dearer entry after the notes but still inside the period of the BI. It must not reach
+        // the cost of a note dated before it.
+        entrada(empresa, centro, gc, data(5, 15), 40.0, 8.5);
         NaturezaOperacao nat = new NaturezaOperacao();
         nat.setDescricao("REMESSA EM BONIFICACAO " + SUFIXO);
         salvar(nat);
@@ -212,7 +216,8 @@
         // The total 16.5 is 3 units times 5.5. The row must also name the nature and the
         // sub-species.
         assertEquals(1, linhas.size());
-        // (10 x 4.00 + 30 x 6.00) / 40 = 5.50 a unit, for the 3 units of the note
+        // (10 x 4.00 + 30 x 6.00) / 40 = 5.50 a unit, for the 3 units of the note; with the entry
+        // of 15 May it would be (220.00 + 40 x 8.50) / 80 = 7.00
         assertEquals(Arrays.asList(p.getNome(), 3.0, 5.5, 16.5, nat.getDescricao(), sub.getNome()), Arrays.asList(linhas.get(0).get("F_NOME_PRODUTO"),
                 linhas.get(0).get("F_QUANTIDADE"), linhas.get(0).get("F_PRECO_MEDIO"), linhas.get(0).get("F_VLR_TOTAL"), linhas.get(0).get("F_NATUREZA_OPERACAO"),
                 linhas.get(0).get("F_SUBESPECIE")));
